Subscribing one callback to many nodes is expensive today. The pub/sub binder interface takes one node id per call, and every call is a synchronous transaction that blocks until the service replies. A client following twenty nodes pays twenty full round-trips, and a teardown pays twenty more.

I want a batch form of subscribe and unsubscribe that carries a list of node ids in a single transaction. Existing services must keep compiling and behaving correctly without being rewritten. The single-node calls and their wire layout must stay exactly as they are.

The interface declares two operations, `subscribe` and `unsubscribe`. Each takes a callback, one `nodeId` and an `opfires` string. In the Proxy, each call obtains two Parcels, writes the interface token, the callback binder and the two strings, and calls `mRemote.transact` with flag 0. The existing comment says this blocks until the service replies, and `readException` then rethrows whatever the service recorded. So the cost of an operation is a full blocking round-trip, and there is no way to group several nodes into one trip.

The need follows from that. A client that manages subscriptions usually holds one callback and several node ids. The only path today is a loop on the client that calls `subscribe` once per node. For the ids "a", "b" and "c" with one callback, the present code makes three transactions, writes and checks three interface tokens, marshals the same callback binder three times and blocks the calling thread three times. With the batch form, the Proxy makes one transaction with the list ["a", "b", "c"]. The service then calls `subscribe` three times inside its own process, and the client blocks once.

I considered making the existing methods accept a comma-separated or otherwise encoded `nodeId`. That would change the meaning of a string the service already interprets, so I reject it. I also rejected changing the existing transactions to carry a list. The header comment insists that the Proxy's write order and `onTransact`'s read order stay identical, and other processes built against the current layout would break. The additive route is two new operations, `subscribeNodes` and `unsubscribeNodes`, with two new transaction codes placed after the existing ones: `FIRST_CALL_TRANSACTION + 2` and `+ 3`. `TRANSACTION_subscribe` and `TRANSACTION_unsubscribe` keep their values, so their dispatch is unchanged.

The compatibility issue is that `IPubSubService` is an interface, and real services extend `Stub`. Adding abstract methods would break every existing subclass. So `Stub` gets concrete implementations of both batch methods. They walk the list in order and call `this.subscribe` or `this.unsubscribe` for each id with the same callback and `opfires`. A service that does nothing new gets correct batch behaviour for free, because it reuses its own single-node logic. A service that can do better, such as one that subscribes atomically on the server, overrides them.

On the wire, the Proxy writes the interface token and then the callback binder, exactly as today, including the null-callback-as-null-binder behaviour. It then writes the id list with `writeStringList` and finally `opfires`. `onTransact` mirrors that. It calls `enforceInterface`, turns the strong binder into a callback through `ISubscribeCallback.Stub.asInterface`, reads the list with `createStringArrayList`, then reads `opfires` with `readString`, and calls the batch method. It then writes `writeNoException` so the Proxy's `readException` returns normally, like the existing cases. `createStringArrayList` returns an `ArrayList<String>`, which is assigned to a `List<String>`. So only `java.util.List` needs importing.

Null handling needs a deliberate choice. `writeStringList(null)` writes a length marker of -1, and `createStringArrayList` turns that back into null. A null list therefore arrives at the service as null, not as an empty list. I make the `Stub` default treat a null list as "nothing to do" and return without calling anything. An empty list behaves the same way: the loop runs zero times. In both cases the client still pays one round-trip and gets a normal return. The interface Javadoc states that a null list does nothing.

A null element inside the list also survives the round-trip as null. The default loop passes it to `subscribe` as the `nodeId`. That is exactly what the service would see if the client called `subscribe(cb, null, opfires)` directly today, so I leave that policy to the service rather than inventing one here.

Partial failure is the sharpest edge. If the third of five `subscribe` calls throws, the default loop stops there. The first two nodes stay subscribed and the last two are never tried. On the client side, `readException` rethrows, so the caller sees the failure but not how far the batch got. I document this on the `Stub` default rather than hide it. Rolling back automatically would mean calling `unsubscribe` for nodes that may have been subscribed before the batch began, which could remove subscriptions the client wanted to keep. A service that needs all-or-nothing semantics overrides the method.

In the same process, `asInterface` returns the `Stub` itself, so a local caller invoking `subscribeNodes` goes straight into the default loop with no parceling. That matches how the single-node methods already behave locally. One nuance: the loop iterates the caller's own list object rather than a copy. A caller that mutates the list from another thread during the call could disturb the iteration. The remote path never has this problem because the service gets a fresh list from the Parcel. I consider that acceptable and consistent with how locally passed arguments are handled elsewhere in the interface.

Existing callers see no difference. The `subscribe` and `unsubscribe` signatures, their transaction codes, their parcel layout and their exception behaviour are untouched. The descriptor stays the same, and so does the `INTERFACE_TRANSACTION` answer. A client built against the old interface talking to a new service keeps working.

Version skew is the one case to keep in mind. A new client calling `subscribeNodes` against an old service sends code `FIRST_CALL_TRANSACTION + 2`. The old `onTransact` has no case for it, so it probably falls through to `Binder`'s default handling and reports the transaction as unhandled rather than subscribing anything. That is a reason to ship services before clients. It is not something this file can fix without changing the protocol.

Besides the interface methods, the transaction codes, the `Stub` defaults, the two `onTransact` cases and the two Proxy methods, the header comment has to change. It currently says the Proxy writes "the callback binder and two strings", which is no longer true of the batch calls. I reword it to mention the list of node ids while keeping the warning about identical write and read order. The comment on the transaction codes also gains a note that new codes are appended so the existing values never move.

Tests should pin down several things. A round-trip through a real Proxy and `Stub` with ["a", "b", "c"] must reach `subscribe` on the service three times, in that order, with the same callback and `opfires`. A null list and an empty list must both return normally and call nothing. A service whose `subscribe` throws on "b" must leave "a" subscribed, never reach "c", and make the client's `subscribeNodes` rethrow. The single-node transactions must still parcel and dispatch exactly as before. `unsubscribeNodes` needs the same checks routed through `unsubscribe`.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for subscribing and unsubscribing a callback on a node across processes, laid
- * out like an AIDL stub. asInterface returns the Stub itself when the binder lives in the same
- * process, and otherwise a Proxy. The Proxy writes the interface token, the callback binder and
- * two strings into a Parcel and transacts. On the service side, onTransact checks the token, reads
- * the same fields in the same order, and calls the subclass's method. The write order in Proxy and
- * the read order in onTransact must stay identical.
+ * Binder interface for subscribing and unsubscribing a callback on one node or on a batch of nodes
+ * across processes, laid out like an AIDL stub. asInterface returns the Stub itself when the binder
+ * lives in the same process, and otherwise a Proxy. The Proxy writes the interface token, the
+ * callback binder, the node id (or the list of node ids for a batch call) and the opfires string
+ * into a Parcel and transacts. On the service side, onTransact checks the token, reads the same
+ * fields in the same order, and calls the subclass's method. The write order in Proxy and the read
+ * order in onTransact must stay identical.
  */
 package com.beltenor.base.services.pubsub;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 import com.beltenor.base.services.callbacks.ISubscribeCallback;
 
 public interface IPubSubService extends IInterface {
@@ -21,6 +24,19 @@
 	public void subscribe(ISubscribeCallback callback, String nodeId, String opfires) throws RemoteException;
 	
 	public void unsubscribe(ISubscribeCallback callback, String nodeId, String opfires) throws RemoteException;
+	
+	/**
+	 * Subscribes the callback to every node in nodeIds with a single transaction instead of one per
+	 * node. A null or empty list does nothing. Stub provides a default that calls subscribe for each
+	 * id in list order, so existing services keep working without overriding it.
+	 */
+	public void subscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException;
+	
+	/**
+	 * Unsubscribes the callback from every node in nodeIds with a single transaction. A null or empty
+	 * list does nothing. Stub provides a default that calls unsubscribe for each id in list order.
+	 */
+	public void unsubscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements IPubSubService{
 		private final static String DESCRIPTOR = "com.beltenor.base.services.pubsub.IPubSubService";
@@ -32,6 +48,13 @@
 		static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION;
 		
 		static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
+		/**
+		 * Batch codes are appended after the single-node ones so the existing values never move.
+		 */
+		static final int TRANSACTION_subscribeNodes = IBinder.FIRST_CALL_TRANSACTION + 2;
+		
+		static final int TRANSACTION_unsubscribeNodes = IBinder.FIRST_CALL_TRANSACTION + 3;
 		
 		
 		public Stub() {
@@ -59,6 +82,35 @@
 		public IBinder asBinder() {
 
 			return this;
+		}
+		
+		/**
+		 * Default batch handling: subscribes node by node in list order. If one call throws, the nodes
+		 * before it stay subscribed and the rest are not attempted; services that need all-or-nothing
+		 * behaviour override this.
+		 */
+		@Override
+		public void subscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException {
+			if (nodeIds == null) {
+				return;
+			}
+			for (String nodeId : nodeIds) {
+				this.subscribe(callback, nodeId, opfires);
+			}
+		}
+		
+		/**
+		 * Default batch handling: unsubscribes node by node in list order, stopping at the first call
+		 * that throws.
+		 */
+		@Override
+		public void unsubscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException {
+			if (nodeIds == null) {
+				return;
+			}
+			for (String nodeId : nodeIds) {
+				this.unsubscribe(callback, nodeId, opfires);
+			}
 		}
 		
 		
@@ -95,6 +147,27 @@
 				return true;
 			}
 			
+			// A null list written by the Proxy arrives as null from createStringArrayList.
+			case TRANSACTION_subscribeNodes: {
+				data.enforceInterface(DESCRIPTOR);
+				ISubscribeCallback cb = ISubscribeCallback.Stub.asInterface(data.readStrongBinder());
+				List<String> nodeIds = data.createStringArrayList();
+				String arg1 = data.readString();
+				this.subscribeNodes(cb, nodeIds, arg1);
+				reply.writeNoException();
+				return true;
+			}
+			
+			case TRANSACTION_unsubscribeNodes: {
+				data.enforceInterface(DESCRIPTOR);
+				ISubscribeCallback cb = ISubscribeCallback.Stub.asInterface(data.readStrongBinder());
+				List<String> nodeIds = data.createStringArrayList();
+				String arg1 = data.readString();
+				this.unsubscribeNodes(cb, nodeIds, arg1);
+				reply.writeNoException();
+				return true;
+			}
+			
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -114,6 +187,43 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public void subscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					// The whole list travels in one transaction; a null list is written as null.
+					_data.writeStringList(nodeIds);
+					_data.writeString(opfires);
+					mRemote.transact(Stub.TRANSACTION_subscribeNodes, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void unsubscribeNodes(ISubscribeCallback callback, List<String> nodeIds, String opfires) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					_data.writeStringList(nodeIds);
+					_data.writeString(opfires);
+					mRemote.transact(Stub.TRANSACTION_unsubscribeNodes, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
